The pay way popup opens with only the first few pay ways and a row for seeing more. Once the full list is open, there is no way back to the short one, so a user who was only looking has to keep the long list or close the popup. When the full list holds more than the short one, please offer a row that returns to it, between the pay ways and the cancel row. The hosting screen should be able to do the same from code and learn whether there was anything to fold. Short lists should look as they do now.

Unfolding is a one-way street in this view. The row labelled 更多支付方式 calls showAllPayType(null), which runs bindRows(true), and from then on nothing the user can tap brings the short list back. The row only exists while count is below payTypes.size(), so once everything is listed it disappears and only 取消 follows the pay ways. That row closes the popup, which is a different thing from folding it.

The class comment describes the same thing: the first few show until showAllPayType. The screen that hosts the view also calls showAllPayType itself, so the full list can be reached from outside as well as from the row. Both routes need the way back, which means the new row has to come from bindRows and not from the click handler of the existing one.

The natural place is the spot where the 更多支付方式 row is built. That row and the new 收起 row can never be wanted together: one belongs to a list that is cut short, the other to a list that has been opened beyond FOLDED_COUNT. An else-branch says exactly that. Since both are link-coloured rows of the same size that rebind the view, I give them one small helper, addFoldRow, taking the text and the state to bind. The existing row then calls bindRows(true) directly, which is all showAllPayType does with its argument anyway.

The condition for the new row needs care, because "all was asked for" is not the same as "there is something to fold". The screen may ask for everything when the list has only two or three entries, and a 收起 row there would do nothing when tapped. So I keep a field, unfolded, that is true only when all is set and payTypes holds more than FOLDED_COUNT entries. It is worked out at the top of bindRows, ahead of the early return for a null list, so that a view which has just lost its list does not go on claiming to be unfolded.

Take five pay ways with FOLDED_COUNT at 3. At first three rows show, then 更多支付方式, then 取消, and that stays so. After tapping the more row, the present code gives five pay ways and 取消, and the user is stuck there. With the change it gives five pay ways, 收起 and 取消, and tapping 收起 returns to the first picture, from which the list can be opened again. With three pay ways, showAllPayType gives three rows and 取消 both now and afterwards, since 3 is not greater than 3.

For the hosting screen I add foldPayTypes as the counterpart of showAllPayType. It returns a boolean because the likely use is a back key: fold first if the list is open, close the popup if it is not. A void method would force the screen to track the state on its own, and it could not do so reliably because taps inside the view change it too. I considered reporting folding through PayTypeClickListener instead, but a new method on that interface would break the anonymous implementation the order detail screen already passes in.

Rebinding from within a row's own click removes that row while its handler runs. The more row already works that way, so folding adds no new kind of risk. One thing still to be checked on a device is that the popup around the view shrinks again when rows go away; it probably does if its height wraps the content, but that is decided by the host.

A test should pin down the rows for four or five pay ways through a full round of opening, folding and opening again, with 取消 last every time. It should also cover exactly three pay ways after showAllPayType, where no 收起 row may appear and foldPayTypes must return false. Finally, foldPayTypes should return true once on an open list and false on an immediate second call, and false after setPayTypes receives null.

@@ -13,7 +13,8 @@
 
 /**
  * The pay ways to choose from, one row each (name and description); tapping one hands it to the
- * listener. Only the first few show until showAllPayType; a last row closes the popup.
+ * listener. Only the first few show until showAllPayType, and foldPayTypes goes back to them; a row
+ * below the pay ways does the same for the user. A last row closes the popup.
  */
 public class PayTypeView extends LinearLayout {
 
@@ -28,6 +29,8 @@
 
     private PayTypeClickListener listener;
     private List<CommonPayType> payTypes;
+    /** Whether more pay ways show than the folded list would hold. */
+    private boolean unfolded;
 
     public PayTypeView(Context context) {
         this(context, null);
@@ -53,8 +56,31 @@
         bindRows(true);
     }
 
+    /**
+     * Goes back to the first few pay ways. Returns false if there was nothing to fold, so that a
+     * back key can fold first and close the popup only after that.
+     */
+    public boolean foldPayTypes() {
+        if (!unfolded) {
+            return false;
+        }
+        bindRows(false);
+        return true;
+    }
+
+    /** Adds the row that switches between the first few pay ways and all of them. */
+    private void addFoldRow(String text, final boolean all) {
+        OrderDetailRows.addText(this, text, 14, OrderDetailRows.COLOR_LINK).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindRows(all);
+            }
+        });
+    }
+
     private void bindRows(boolean all) {
         removeAllViews();
+        unfolded = all && payTypes != null && payTypes.size() > FOLDED_COUNT;
         if (payTypes == null) {
             return;
         }
@@ -73,12 +99,9 @@
             });
         }
         if (count < payTypes.size()) {
-            OrderDetailRows.addText(this, "更多支付方式", 14, OrderDetailRows.COLOR_LINK).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showAllPayType(null);
-                }
-            });
+            addFoldRow("更多支付方式", true);
+        } else if (unfolded) {
+            addFoldRow("收起", false);
         }
         OrderDetailRows.addText(this, "取消", 14, OrderDetailRows.COLOR_TEXT).setOnClickListener(new OnClickListener() {
             @Override
